Animating the blob count of the metaballs filter looks broken. The count is read as a float, but the fraction is thrown away when blobs are placed. At 3.99 there are three blobs, and at 4 a fourth appears at full size while the others may jump to new places. Make the layout follow the count continuously: between two whole counts, existing blobs should glide towards their next places and the new blob should grow from nothing. Whole counts must look exactly as they do now, the limit of 27 drawn blobs stays, and equal arguments must still give equal layouts.

The blob count comes from `getFloat`, so it can hold any value between two whole numbers, and it probably does when someone animates it. `completeProgram` uses that value in two ways that disagree. `scaleFactor` is the fourth root of the float, so blob sizes grow smoothly with the count. The placement code uses `blobCountI`, which is `blobCount.toInt()`, so the number of blobs and their centers change only when the count reaches the next whole number.

Two jumps happen at that moment. The loop runs one more time, so a new sphere appears at its full size. `MathUtils.getRegularyDistributedPoints` is also called with a different count. An even distribution of four points is generally not an even distribution of three points plus one more, so the existing blobs probably move as well. Growing the new blob alone would therefore leave half of the problem.

The seeded parts of the layout already suit a continuous count. The generator for the offsets is seeded with the blob index, so blob 2 drifts in the same way whether there are three blobs or four. The size generator is seeded with 0 and drawn once per blob in order, so blob 2 also gets the same random size factor at both counts. Only the distributed base positions and the existence of the last blob depend on the whole count, and these are the two things I need to blend.

The rule I want is simple. I split the count into a whole part and a growth fraction. If the fraction is zero, the layout is the one for the whole count. If it is positive, I compute the distributed centers for the whole count and for the next count, and move each existing blob linearly between its two places by the fraction. The extra blob sits at its place in the larger layout, and its size is multiplied by the fraction.

This meets the existing layout at both ends. As the fraction approaches 0, the existing blobs approach their places in the smaller layout and the extra blob shrinks to nothing. As it approaches 1, all centers approach the larger layout and the extra blob approaches full size. The fourth-root factor is already continuous, so I leave `scaleFactor` and `ch` alone.

Take a count of 15.5 with `pointSize` 10 and `blobSize` 0. `scaleFactor` is about 1.984, so `ch` is about 1.984 and a full blob has size 1.1 * 1.984 * 0.1, about 0.218. The present code packs 15 such blobs and nothing else, and at 16 a sixteenth blob appears at once with size 0.22. The new code packs 16 blobs at 15.5: fifteen at about 0.218, halfway between their two places, and a sixteenth at about 0.109.

For a count of 3.7 the present code packs 12 floats and uploads a count of 3. The new code packs 16 floats and uploads a count of 4, with the fourth blob at about 70% of its size. For a count of 6 the fraction is zero, so only the layout for six is computed and the packed values are the same as today.

The uploaded count has to change together with the points. `maxCount` is currently `min(blobCount.toInt(), 27)`, so a fourth blob packed at 3.7 would be left out of the count. It has to use the number of blobs that were laid out, still capped at 27. At 27.5 the array holds 28 blobs and the uploaded count is 27. Packing more blobs than the count already happens, since 40 blobs pack 40 points today. The float count goes to the program unmodified before any of this, and I keep it so.

I considered rounding the count or easing the size of the last blob alone. Rounding only moves the jump to another value, and easing the size leaves the other blobs snapping to new places. Another option is to always use the layout for the largest count and show its first few points, but that would change every picture made with a whole count and would probably crowd small counts into one region. Blending neighbouring layouts is the option that keeps whole counts intact.

The placement code is mixed with GL uploads, and adding a second layout to that loop would make it hard to follow. I prefer to move placement into a small nested class, `BlobLayout`, which takes the count and returns packed floats. It needs no program object, so a test can call it directly. `completeProgram` then only reads arguments, works out the matrices and scalar settings, and uploads results. The random draws must keep their order, phase before rate and x before y before z, or whole-count layouts would change.

One detail concerns the helper that produces the distribution. I do not want to rely on it returning a fresh set of points on every call, so I copy the coordinates of the first layout into a float array before asking for the second. The price is a second distribution call when the count has a fraction. With a few dozen blobs that is probably cheap, and whole counts do not pay it.

The lower end needs care. A count of 0 must still give an empty array. A count of 0.5 gives one blob at half of its size, where today there is none. A count of -0.5 truncates to 0 and leaves a negative fraction, so the extra blob must require a fraction strictly above zero, and the result stays empty. A count of -1 or lower already fails when the array is allocated with a negative size. It will keep failing there, because choosing a meaning for negative counts is a separate question.

Two things remain to be checked on a device. The shader has to cope with a very small sphere, since a blob that has just started to grow has a size near zero. The linear path between two layouts should also look natural, which depends on how the distribution orders its points. If some index moves far between neighbouring counts, its blob will travel quickly, but it will still not jump.

A test should pin down that whole counts such as 1, 6 and 27 give the same floats as the present loop, including nonzero drift and size variation. It should also compare counts just below and just above a whole number and require nearly equal values for the shared blobs, with the additional blob close to zero size just above it. Further cases are an empty result for 0 and -0.5, four blobs for 3.7, and equal arrays from two calls with equal arguments.

@@ -3,8 +3,9 @@
  * to the GL program in completeProgram. Those results are a model matrix and its inverse, blob
  * spheres packed as four floats each, several scalar settings and three colors. Blob centers start
  * from MathUtils' regularly distributed points and are offset with seeded random numbers, so the
- * same arguments give the same layout on every call. The companion's create wires a source filter
- * and a full argument set into a new instance.
+ * same arguments give the same layout on every call. A blob count with a fraction blends the
+ * layouts of the two whole counts around it. The companion's create wires a source filter and a
+ * full argument set into a new instance.
  */
 package zpfr.filter.perspective
 
@@ -71,6 +72,10 @@
         return true
     }
 
+    /**
+     * Reads the arguments and uploads the transform, the fill settings, the blobs and the colors.
+     * The blob count may be animated through fractions; BlobLayout keeps the blobs from jumping.
+     */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         // Missing arguments fall back to defaults: tx, ty, rx, ry and fill use 0 and scale uses 1.
@@ -99,6 +104,8 @@
             program.add(StringDecoder2.decode(""), 34, inverseModel.array)
         }
 
+        // May have a fraction. The value is uploaded here as it is, and BlobLayout below turns it
+        // into the blobs to draw.
         val blobCount = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, blobCount)
         val kX = getFloat(StringDecoder2.decode(""), args, 0f)
@@ -131,48 +138,14 @@
         // pointSize 10, ch is 10 * 2 * 0.1 = 2.
         val scaleFactor = blobCount.toDouble().pow(0.25).toFloat()
         val ch = pointSize * scaleFactor * 0.1f
-        // Seeded with 0 and drawn once per blob in order, so size variation repeats on every call
-        // for the same count.
-        val rrr = Random(0)
-        var kk = 0
-        // Truncates toward zero, so 3.7 gives 3 blobs; a count of 0 leaves points empty and skips
-        // the loop.
-        val blobCountI = blobCount.toInt()
-
-        val points = FloatArray(4 * blobCountI)
-        val pos = 0.5f * blobSize
-        // Must hold at least blobCountI points, because the loop reads indices up to blobCountI -
-        // 1.
-        val distributed = MathUtils.getRegularyDistributedPoints(blobCountI, 1f)
-
-        // Offset each evenly distributed point by a per-index seeded jitter
-        for (i in 0 until blobCountI) {
-            val k = distributed[i]
-            // A fresh generator seeded with the blob index, so blob i gets the same offsets
-            // whatever the count.
-            val rand = Random(kk.toLong())
-
-            // Each coordinate uses a random phase plus blobDelta times a rate in [1, 2), so the
-            // blobs drift at different speeds as blobDelta changes. The sine keeps each offset
-            // within plus or minus pos.
-            val bx = pos * sin(PI * rand.nextDouble() * 2 + (1 + rand.nextDouble()) * blobDelta)
-            val by = pos * sin(PI * rand.nextDouble() * 2 + (1 + rand.nextDouble()) * blobDelta)
-            val bz = pos * sin(PI * rand.nextDouble() * 2 + (1 + rand.nextDouble()) * blobDelta)
-
-            points[0 + 4 * kk] = k.x + bx.toFloat()
-            points[1 + 4 * kk] = k.y + by.toFloat()
-            points[2 + 4 * kk] = k.z + bz.toFloat()
-            // Size is 1.1 plus blobSize times a value in [-0.5, 0.5), all times ch * 0.1. With
-            // blobSize 0 and ch 2, every size is 1.1 * 0.2 = 0.22.
-            points[3 + 4 * kk] = (blobSize * 1f * (rrr.nextFloat() - 0.5f) + 1.1f) * ch * 0.1f
-            kk++
-        }
+        val layout = BlobLayout(blobCount)
+        val points = layout.pack(blobSize, blobDelta, ch)
 
         program.add(StringDecoder2.decode(""), 240, points)
 
         // Caps the uploaded count at 27 even though points may hold more; 40 blobs upload 40
-        // points but a count of 27.
-        val maxCount = min(blobCount.toInt(), 27)
+        // points but a count of 27. A blob that is still growing in is counted, so 3.7 uploads 4.
+        val maxCount = min(layout.count, 27)
         program.add(StringDecoder2.decode(""), 10, maxCount)
 
         // Each color is read as a packed int and converted by colorToFloat4 before upload; all
@@ -186,6 +159,103 @@
 
     }
 
+    /**
+     * Centers and sizes of the blobs for a count that may have a fraction. A whole count gives the
+     * evenly distributed layout of that count. At 3.7 the first 3 blobs are 70% of the way from
+     * their places in the layout of 3 to their places in the layout of 4, and the fourth blob has
+     * 70% of its size. The layout therefore does not jump while the count is animated.
+     */
+    internal class BlobLayout(blobCount: Float) {
+
+        // Truncates toward zero, so 3.7 gives 3 blobs at full size.
+        private val wholeCount = blobCount.toInt()
+
+        // How far the next blob has grown in. It is 0 for a whole count and below 0 for a negative
+        // count with a fraction; in both cases no blob is growing in.
+        private val growth = blobCount - wholeCount
+
+        /**
+         * Number of blobs in the layout, including the one that is still growing in.
+         */
+        val count = if (growth > 0f) wholeCount + 1 else wholeCount
+
+        /**
+         * Returns the blobs packed as x, y, z and size. A count of 0 gives an empty array.
+         */
+        fun pack(blobSize: Float, blobDelta: Float, ch: Float): FloatArray {
+            val centers = blendedCenters()
+            addDrift(centers, 0.5f * blobSize, blobDelta)
+            val sizes = blobSizes(blobSize, ch)
+
+            val points = FloatArray(POINT_FLOATS * count)
+            for (i in 0 until count) {
+                points[0 + POINT_FLOATS * i] = centers[0 + CENTER_FLOATS * i]
+                points[1 + POINT_FLOATS * i] = centers[1 + CENTER_FLOATS * i]
+                points[2 + POINT_FLOATS * i] = centers[2 + CENTER_FLOATS * i]
+                points[3 + POINT_FLOATS * i] = sizes[i]
+            }
+            return points
+        }
+
+        private fun blendedCenters(): FloatArray {
+            val current = distributedCenters(wholeCount)
+            if (count == wholeCount) {
+                return current
+            }
+            // The blob growing in has no place in the smaller layout, so it keeps its place in the
+            // larger one.
+            val next = distributedCenters(count)
+            for (i in current.indices) {
+                next[i] = current[i] + (next[i] - current[i]) * growth
+            }
+            return next
+        }
+
+        /**
+         * Copies the evenly distributed points into an array of its own, so that two layouts can be
+         * held at the same time.
+         */
+        private fun distributedCenters(n: Int): FloatArray {
+            val centers = FloatArray(CENTER_FLOATS * n)
+            val distributed = MathUtils.getRegularyDistributedPoints(n, 1f)
+            for (i in 0 until n) {
+                val k = distributed[i]
+                centers[0 + CENTER_FLOATS * i] = k.x
+                centers[1 + CENTER_FLOATS * i] = k.y
+                centers[2 + CENTER_FLOATS * i] = k.z
+            }
+            return centers
+        }
+
+        private fun addDrift(centers: FloatArray, pos: Float, blobDelta: Float) {
+            for (i in 0 until count) {
+                // A fresh generator seeded with the blob index, so blob i gets the same offsets
+                // whatever the count.
+                val rand = Random(i.toLong())
+                for (axis in 0 until CENTER_FLOATS) {
+                    // A random phase plus blobDelta times a rate in [1, 2), so the blobs drift at
+                    // different speeds. The sine keeps each offset within plus or minus pos.
+                    val offset = pos * sin(PI * rand.nextDouble() * 2 + (1 + rand.nextDouble()) * blobDelta)
+                    centers[axis + CENTER_FLOATS * i] += offset.toFloat()
+                }
+            }
+        }
+
+        private fun blobSizes(blobSize: Float, ch: Float): FloatArray {
+            // Seeded with 0 and drawn once per blob in order, so blob i gets the same variation
+            // whatever the count.
+            val rrr = Random(0)
+            val sizes = FloatArray(count)
+            for (i in 0 until count) {
+                // Size is 1.1 plus blobSize times a value in [-0.5, 0.5), all times ch * 0.1. With
+                // blobSize 0 and ch 2, every full size is 1.1 * 0.2 = 0.22.
+                val fullSize = (blobSize * 1f * (rrr.nextFloat() - 0.5f) + 1.1f) * ch * 0.1f
+                sizes[i] = if (i < wholeCount) fullSize else fullSize * growth
+            }
+            return sizes
+        }
+    }
+
     companion object {
 
         val TAG = MetaballsGL::class.java.toString()
@@ -194,6 +264,11 @@
          * instances.
          */
         internal var uid = GLUtilities.generateUid()
+
+        // Floats per blob in the uploaded array: x, y, z and size.
+        private const val POINT_FLOATS = 4
+        // Floats per blob center: x, y and z.
+        private const val CENTER_FLOATS = 3
 
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
